The post-status binding already insists that the layout contains the ad banner container and the prompt text view, because bind fails when either is absent. Yet the holder it returns drops both and exposes only the root and the two RelativeLayouts. A screen that wants to fill the prompt text or show and hide the banner has to search the view tree again for views the binding has just found. The binding should expose all four required children, keeping the same field naming as the existing ones. Lookup order and the missing-view error should stay as they are.

Today bind looks up four children in a fixed order: ads_banner as a LinearLayout, rl_post_status and rl_post_status_cancel as RelativeLayouts, and tv_post_as_status_prompt as a TextView. When all four are found, it passes them to the private constructor. The constructor stores only rootView, rlPostStatus and rlPostStatusCancel. adsBanner and postStatusPrompt are accepted and then discarded, and the constructor's own comment says so. The layout is therefore required to contain these two views, but the holder gives no access to them.

This is a real gap in what the binding offers, not just a matter of style. Any code that wants to change the prompt wording or toggle the banner has to repeat the lookup by ID, with its own cast and its own null handling. Removing that repeated work is the whole point of the binding. It also gives the caller a second source of truth for the same view, which can drift if an ID is renamed in one place but not the other.

The fix is to keep what bind already hands over. I add a public final LinearLayout adsBanner and a public final TextView postStatusPrompt, both marked @NonNull like the existing fields, and assign them in the constructor. The parameter names already match the camel-case style of rlPostStatus and rlPostStatusCancel, so the fields take those names unchanged. I order the fields the way bind looks the views up, so adsBanner sits before rlPostStatus and postStatusPrompt after rlPostStatusCancel. Because these declarations and the constructor are only a few lines apart, the work falls into one contiguous region plus the header comment at the top of the class.

The code suggests another route: leave the holder alone and have callers go through getRoot() and search it themselves. That is exactly the duplication I want to avoid, and it would leave bind's checks on those two IDs serving only to reject layouts. I also consider adding narrow accessors, such as a setter for the prompt text or a method to hide the banner. I reject that because it guesses at what callers want and departs from how the holder already exposes rlPostStatus: as a plain public final field. Exposing the views directly matches the existing shape.

Nothing about failure changes. bind still breaks out of the missingId block at the first lookup that returns null, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor is reached only after all four lookups have succeeded, so the new fields can honestly carry @NonNull. The root is still cast to RelativeLayout at the same point. Adding public fields is source- and binary-compatible for existing users of rlPostStatus, rlPostStatusCancel and getRoot(), and nothing else in the program depends on the holder's field set being smaller.

Two comments become false and have to change. The class header says bind returns a holder "with the root, rlPostStatus and rlPostStatusCancel". It now needs to list all four children, while keeping the note about naming the first missing ID. The constructor's comment says the holder exposes only the two RelativeLayouts. I replace it with one that says every view bind finds is kept so callers can reach it without a second lookup.

Take a layout that contains all four IDs. Under the present lines, bind returns a holder where rlPostStatus and rlPostStatusCancel are set, and there is no field for the banner or the prompt. Under the new lines, the same call also gives adsBanner, the LinearLayout found under ads_banner, and postStatusPrompt, the TextView found under tv_post_as_status_prompt. These are the very objects passed to the constructor. Now take a layout lacking rl_post_status_cancel. Both before and after, bind passes the first two lookups, breaks at the third with id set to that ID, never searches for tv_post_as_status_prompt, and throws naming rl_post_status_cancel.

A test should inflate a root with all four children and assert that binding.adsBanner and binding.postStatusPrompt are the same instances that findViewById returns for their IDs, alongside the existing two fields. It should also keep a case where the prompt is missing and assert that the NullPointerException message still names tv_post_as_status_prompt. That shows exposing the field has not loosened the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-status layout: inflate builds the tree and bind checks four child IDs in order.
- * bind returns a holder with the root, rlPostStatus and rlPostStatusCancel, or throws a
- * NullPointerException that names the first missing ID.
+ * bind returns a holder with the root and all four children (adsBanner, rlPostStatus,
+ * rlPostStatusCancel and postStatusPrompt), or throws a NullPointerException that names the first
+ * missing ID.
  */
 package app.binding;
 
@@ -24,21 +25,29 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout adsBanner;
+
+  @NonNull
   public final RelativeLayout rlPostStatus;
 
   @NonNull
   public final RelativeLayout rlPostStatusCancel;
 
+  @NonNull
+  public final TextView postStatusPrompt;
+
   /**
-   * adsBanner and postStatusPrompt arrive from bind so the layout is required to contain them, but
-   * the holder exposes only the two RelativeLayouts.
+   * Every view that bind finds is kept, in lookup order, so callers can reach the banner container
+   * and the prompt text without searching the tree a second time.
    */
   private PostStatusBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout adsBanner,
       @NonNull RelativeLayout rlPostStatus, @NonNull RelativeLayout rlPostStatusCancel,
       @NonNull TextView postStatusPrompt) {
     this.rootView = rootView;
+    this.adsBanner = adsBanner;
     this.rlPostStatus = rlPostStatus;
     this.rlPostStatusCancel = rlPostStatusCancel;
+    this.postStatusPrompt = postStatusPrompt;
   }
 
   @NonNull
